When `api.address` is set to something that is not a valid http or https URL, such as `localhost:8080` without a scheme, flight requests silently go to the real server. Such a request should fail with a message naming the setting. An unset or blank setting should still mean no redirection.

The interceptor reads the `api.address` property and passes it straight to `toHttpUrlOrNull()`. That gives null in two different situations: the property is not set, or it is set to text that OkHttp cannot parse as an http or https URL. The `address != null` check treats both as "no replacement server", so a typing mistake in the setting leaves the request with its original URL. Someone who believes they are working against a stub then talks to the real server without any sign of it, which matters for a flight API.

With `localhost:8080`, OkHttp takes `localhost` as the scheme and rejects it, so `address` is null today and the request keeps its original host. Under the new lines the same value is non-blank and fails to parse, so the call ends with an exception that quotes both the setting's name and its value. With `http://localhost:8080`, parsing succeeds both before and after, and the URL is rewritten to that scheme, host and port, with the intended host in `X-Api-Host`.

I could guess a missing `http://` and carry on, but that only covers one kind of mistake and hides it. `toHttpUrl()` would also refuse a bad value, but it throws `IllegalArgumentException`, and OkHttp does not treat that as an ordinary call failure: on an asynchronous call it is rethrown on the dispatcher thread. An `IOException` from an interceptor reaches the caller in the same way as a network failure, so I throw that instead.

A blank value is ignored today because it does not parse, and a script may well pass the property empty to mean "none", so I keep that meaning explicitly. The class comment should state both rules. A test should pin down that `localhost:8080` fails with an `IOException` naming the setting, that a blank or missing value leaves the URL alone, and that a valid address still redirects.

@@ -8,6 +8,7 @@
 import com.fenmetor.utils.logginginterceptor.TripLoggingInterceptor
 import dagger.Module
 import dagger.Provides
+import java.io.IOException
 import javax.inject.Singleton
 import network.api.GsonBuilderProvider
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
@@ -19,7 +20,8 @@
  * The flight server's client: each request carries the module's auth token once it is known. The
  * setting `api.address` (a system property, as the app's own API has it) sends the requests to
  * another server with their paths, such as the replacement under stubs/, naming the host they were
- * meant for in `X-Api-Host`.
+ * meant for in `X-Api-Host`. A blank setting counts as none. One that is not an http or https URL
+ * fails every request, so that none reaches the real server by mistake.
  */
 @Module
 class NetworkModule {
@@ -36,8 +38,13 @@
             FlightInMemoryData.getAuthToken()?.takeIf { it.isNotEmpty() }?.let {
                 request.header("Authorization", "Bearer $it")
             }
-            val address = System.getProperty(GsonBuilderProvider.API_ADDRESS)?.toHttpUrlOrNull()
-            if (address != null) {
+            val setting = System.getProperty(GsonBuilderProvider.API_ADDRESS)?.takeIf { it.isNotBlank() }
+            if (setting != null) {
+                // An IOException, so that callers get it as they get any other failed call.
+                val address = setting.toHttpUrlOrNull()
+                    ?: throw IOException(
+                        "${GsonBuilderProvider.API_ADDRESS} is not an http or https URL: $setting"
+                    )
                 val url = chain.request().url
                 request.url(url.newBuilder().scheme(address.scheme).host(address.host).port(address.port).build())
                     .header("X-Api-Host", url.host)
